Every people list built on this row binder behaves the same way. The follow button always reports source 15, whatever screen it sits on, so follows from different lists cannot be told apart. The button is always shown, even on lists where following makes no sense. Tapping a row always tries to open the person's detail page.

I want each list to choose its own follow source, whether the follow button appears at all, and whether a tap opens the detail page. Lists that configure nothing must keep today's behaviour: source 15, button shown, tap opens detail.

The binder has three jobs. It inflates item_person. It fills avatar, name, company and job title from a PeopleViewModel. It wires the follow button and the row tap. The follow wiring sets the followed state from `getAttentionStatus() == 1` and installs a click listener that calls `setFollowClick(item,15)`. The 15 is a literal inside the anonymous listener, and the comment above it even calls it "the fixed value 15". The ViewHolder constructor always installs an item click listener. That listener checks `Utils.canJump` and then starts MainReactActivity with page "PersonDetail" and the person id.

None of this can be set from outside. The class has only the implicit no-argument constructor, and PeopleAdapter registers it as `new PeopleItemBinder()`. A second list of people, such as search results, a contact picker, or a list of the user's own colleagues, can reuse this row layout only by accepting source 15, a visible follow button and a detail jump. The 15 is passed to the follow button's own handling, so it is probably how the follow request identifies where it came from. A single hard-coded value makes every list look like the same source.

I want the binder to carry its configuration, because the binder is the object a list creates and registers. I will add three final fields: `followSource`, `showFollowButton` and `openDetailOnClick`. A chain of constructors fills them. The no-argument constructor delegates to a one-argument constructor with `DEFAULT_FOLLOW_SOURCE`, which is 15. That one delegates to the full constructor with both flags true. So `new PeopleItemBinder()` in PeopleAdapter still yields source 15, a visible button and a working jump. I make the constant public so a caller can refer to the default instead of repeating the literal. The fields are final because one binder instance serves every holder it creates. Changing them mid-list would leave already-bound rows out of step.

I considered putting the flags on PeopleViewModel and deciding per item. That would spread list-level decisions into data objects that probably come from the server. It would also mean touching a model class outside this file. These choices belong to the screen, not the person, so they belong on the binder.

In `bind`, the follow section moves into an `if (showFollowButton)` branch. This branch sets the button VISIBLE, keeps the followed-state check exactly as it is, and installs the listener. The listener now calls `setFollowClick(item, followSource)`. The else branch sets the button GONE and clears its listener with `setOnClickListener(null)`. I set visibility on every bind for the same reason the company and job title lines already do. I do not want to depend on the layout's default, and a holder's state should be fully determined by the current bind. Clearing the listener in the hidden case means a hidden button never keeps a listener that refers to a past item.

The row tap cannot be decided in `bind`, because the ViewHolder installs its item click listener once, in its constructor. So `create` passes `openDetailOnClick` into a new two-argument ViewHolder constructor. That constructor still calls `super(itemView)` and `ButterKnife.bind(this, itemView)` first, as the existing comment insists. It then installs the item click listener only when the flag is true. I keep a one-argument ViewHolder constructor that delegates with `true`, so anything that builds the holder directly behaves as before. With no item click listener set, the multi-view adapter's holder probably just ignores taps on the row. That is the wanted "no jump" behaviour, and it avoids a listener that checks a flag and returns on every tap.

Example one: the unchanged `new PeopleItemBinder()` binds an item with attention status 1. Today the button shows as followed, and a tap on it calls `setFollowClick(item,15)`. With the new lines, `showFollowButton` is true, the button is made VISIBLE, it shows as followed, and a tap calls `setFollowClick(item, followSource)` with followSource equal to 15. A row tap still goes through `Utils.canJump` and starts MainReactActivity with "PersonDetail" and the person id. Nothing observable changes for PeopleAdapter.

Example two: a list builds `new PeopleItemBinder(20, false, false)` and binds an item with attention status 0. Today this list would have no such option and would show an unfollowed button that reports 15. With the new lines the follow button is GONE, its listener is null, and the ViewHolder has no item click listener, so tapping the row starts nothing. If the same list instead used `new PeopleItemBinder(20)`, the button would appear unfollowed, a tap on it would call `setFollowClick(item, 20)`, and the row tap would open the detail page.

Edge cases. The attention-status rule, where only exactly 1 counts as followed, stays unchanged inside the visible branch. Company and job title handling is untouched. `canBindData` still accepts only PeopleViewModel. The binder does not check that a follow source is valid. Whatever integer the list passes goes straight through, as 15 does today, because the meaning of the value lives in the follow button and not here. Several binders with different settings in one adapter are not a concern. `canBindData` would route every PeopleViewModel to whichever binder matches first, so a list should register only one configuration.

The class header comment currently says the ViewHolder always opens MainReactActivity on tap, and the listener comment talks about "the fixed value 15". Both become false, so I rewrite them. The header will describe the configurable source, the optional button and the optional jump, with the defaults of the no-argument constructor. The listener comment will refer to the binder's follow source.

A test should pin these down. The default binder must still hand 15 to `setFollowClick` and keep the button visible. A binder built with a custom source must hand that source. With the button hidden, it must be GONE after bind even when the holder was previously bound by a visible configuration, and it must have no click listener. A holder created with the jump disabled must have no item click listener, so tapping it starts no activity. The followed state must still follow `getAttentionStatus() == 1` whenever the button is shown.

@@ -1,8 +1,11 @@
 /*
  * Displays a person row in a multi-view list. create inflates item_person, bind fills avatar,
  * name, company, job title and follow state from a PeopleViewModel, and canBindData routes only
- * PeopleViewModel items here. The ViewHolder binds its view fields at construction and opens
- * MainReactActivity for the person when a row is tapped.
+ * PeopleViewModel items here. The ViewHolder binds its view fields at construction and, unless
+ * the binder was built with the jump turned off, opens MainReactActivity for the person when a
+ * row is tapped. Each binder carries the follow source handed to the follow button and may hide
+ * the button entirely; the no-argument constructor keeps source 15 with the button shown and
+ * the jump enabled.
  */
 package cn.com.gardetix.modules.entities.binder;
 
@@ -28,10 +31,32 @@
 
 public class PeopleItemBinder extends ItemBinder<PeopleViewModel, PeopleItemBinder.ViewHolder> {
 
+    // Follow source used when a list does not pick its own.
+    public static final int DEFAULT_FOLLOW_SOURCE = 15;
+
+    private final int followSource;
+    private final boolean showFollowButton;
+    private final boolean openDetailOnClick;
+
+    public PeopleItemBinder() {
+        this(DEFAULT_FOLLOW_SOURCE);
+    }
+
+    public PeopleItemBinder(int followSource) {
+        this(followSource, true, true);
+    }
+
+    public PeopleItemBinder(int followSource, boolean showFollowButton, boolean openDetailOnClick) {
+        this.followSource = followSource;
+        this.showFollowButton = showFollowButton;
+        this.openDetailOnClick = openDetailOnClick;
+    }
+
     @Override
     public ViewHolder create(LayoutInflater inflater, ViewGroup viewGroup) {
 
-        return new ViewHolder(inflater.inflate(R.layout.item_person, viewGroup, false));
+        return new ViewHolder(inflater.inflate(R.layout.item_person, viewGroup, false),
+                openDetailOnClick);
     }
 
     @Override
@@ -54,18 +79,27 @@
         String jobTitle = item.getJobTitle();
         holder.jobTitle.setText(jobTitle);
         holder.jobTitle.setVisibility(TextUtils.isEmpty(jobTitle) ? View.GONE : View.VISIBLE);
-        // Only a status of exactly 1 counts as followed; any other value shows the unfollowed
-        // state.
-        holder.followButton.setFollowed(item.getAttentionStatus() == 1);
-        // A new listener replaces the previous one on each bind, so a recycled holder always acts
-        // on the item it currently shows.
-        holder.followButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hands the item and the fixed value 15 to the button's own follow handling.
-                holder.followButton.setFollowClick(item,15);
-            }
-        });
+        if (showFollowButton) {
+            holder.followButton.setVisibility(View.VISIBLE);
+            // Only a status of exactly 1 counts as followed; any other value shows the unfollowed
+            // state.
+            holder.followButton.setFollowed(item.getAttentionStatus() == 1);
+            // A new listener replaces the previous one on each bind, so a recycled holder always
+            // acts on the item it currently shows.
+            holder.followButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hands the item and this binder's follow source to the button's own follow
+                    // handling.
+                    holder.followButton.setFollowClick(item, followSource);
+                }
+            });
+        } else {
+            // No follow control on this list: hide it and drop any listener so a hidden button
+            // cannot act on a stale item.
+            holder.followButton.setVisibility(View.GONE);
+            holder.followButton.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -92,23 +126,30 @@
         FollowButton followButton;
 
         public ViewHolder(View itemView) {
+            this(itemView, true);
+        }
+
+        public ViewHolder(View itemView, boolean openDetailOnClick) {
             super(itemView);
             // Must run before any field is read, or bind would hit null views.
             ButterKnife.bind(this, itemView);
-            setItemClickListener(new OnItemClickListener<PeopleViewModel>() {
-                @Override
-                public void onItemClick(View view, PeopleViewModel item) {
-                    // The jump happens only when Utils.canJump allows it for this context and the
-                    // item's enableClick value.
-                    if (Utils.canJump(view.getContext(), item.getEnableClick())) {
-                        Intent intent = new Intent(view.getContext(), MainReactActivity.class);
-                        // MainReactActivity receives the page name and the person id as extras.
-                        intent.putExtra("page", "PersonDetail");
-                        intent.putExtra("id", item.getPersonId());
-                        view.getContext().startActivity(intent);
+            // With no item click listener set, a tap on the row is expected to do nothing.
+            if (openDetailOnClick) {
+                setItemClickListener(new OnItemClickListener<PeopleViewModel>() {
+                    @Override
+                    public void onItemClick(View view, PeopleViewModel item) {
+                        // The jump happens only when Utils.canJump allows it for this context and
+                        // the item's enableClick value.
+                        if (Utils.canJump(view.getContext(), item.getEnableClick())) {
+                            Intent intent = new Intent(view.getContext(), MainReactActivity.class);
+                            // MainReactActivity receives the page name and the person id as extras.
+                            intent.putExtra("page", "PersonDetail");
+                            intent.putExtra("id", item.getPersonId());
+                            view.getContext().startActivity(intent);
+                        }
                     }
-                }
-            });
+                });
+            }
         }
     }
 }
